When the user's discovery features change several times in quick succession, the shortcut updates run at the same time. An update that started earlier can finish last and leave the app shortcuts reflecting features the user no longer has, until the next change arrives. Shortcut updates should run one at a time, and the last one applied should always belong to the newest feature change. Updates that are already outdated before they begin can be skipped. A failed update must still not stop later changes from being handled, and the conditions for offering the scan shortcut stay as they are.

Every non-empty feature list makes the collector call `updateAppShortcuts(context)`, which starts a new coroutine through `launchWithErrorLogging` and returns immediately. Inside that coroutine the code checks the `APPSHORTCUTS` flag, then the `DOCUMENT_SCANNER` feature, and finally calls either `createScanShortcut` or `refreshShortcuts`. Nothing ties two of these coroutines together, and the comment in the function already admits that updates can overlap. Running on the main dispatcher does not prevent this, because both checks are probably suspending calls, and another update can run whenever one of them suspends.

Take two emissions, the first with the scanner feature and the second without it, while the flag is on. Today the first update can read true for `DOCUMENT_SCANNER` and be slow to resume. The second update reads false and calls `refreshShortcuts`, and then the first one resumes and calls `createScanShortcut`. The last call comes from the older state, and nothing corrects it until another emission arrives. With updates serialised, the second update cannot start its checks until the first has made its call, so the final call is `refreshShortcuts`.

The obvious alternative is to do the work directly in the collector, which would also make it sequential. The drawback is error handling: an exception from a check or from `ScanShortcutHelper` would then escape into `collect` and end the observation. At present such a failure stays inside the update's own coroutine. I want to keep that separation, so each emission keeps its own `launchWithErrorLogging` call and the coroutines share a `Mutex`. `withLock` releases the mutex when its body throws, so a failed update does not block the next one.

The mutex alone gives the right final state, since the newest update always gets its turn and reads the features during that turn. It would still make every queued update repeat the same checks and shortcut calls, though. I therefore number the requests with an `AtomicInteger` and let an update return early if its number is no longer the latest once it holds the lock. If update 1 is running while 2 and 3 are waiting, then 1 finishes, 2 returns without doing anything, and 3 applies the current state. Today all three would make a shortcut call.

I considered a second comparison after the checks, so that a running update could also be abandoned. That would allow a steady stream of emissions to postpone the shortcuts indefinitely, because each update would find itself outdated just before applying its result. With a single comparison at the start, an update that has begun always carries on to its shortcut call unless it fails. Its result may be outdated for a moment, but the newer update follows it. One consequence remains: if the newest update fails, the skipped ones do not stand in for it, and the next emission has to make up for it.

Initialisation order matters here. The `init` block starts the observation, and Kotlin runs initialisers in the order they are written. If the dispatcher runs the coroutine immediately, the collector could reach the counter during construction, so the mutex and the counter have to be declared above `init`. I will say so in the comment there. The constructor parameters do not change, so the dependency injection code that builds the manager with four arguments is unaffected.

The nested conditions have only two outcomes, because a disabled flag and a missing scanner feature both lead to `refreshShortcuts`. I will put the decision into one suspending function that joins the two checks with `&&`. The flag is still read first, and the scanner feature is still read only when the flag is on. With the flag on and the scanner missing, both the present and the new code call `refreshShortcuts` once.

A test should hold the first update inside its feature check, emit two more lists, and then release it. It should assert that the checks never overlap, that the middle update makes no shortcut call, and that the last call matches the final features. A second test should make one update throw and confirm that the next emission is still applied.

@@ -9,6 +9,9 @@
 import com.fenrator.android.network.models.user.DiscoveryFeature
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manager responsible for automatically refreshing app shortcuts.
@@ -20,8 +23,15 @@
     private val appFeatures: FeatureFlagChecker,
     private val kvCoroutineContexts: CoroutineDispatchers,
 ) {
+    /** Held for the whole of an update, so that updates run one at a time. */
+    private val updateMutex = Mutex()
+
+    /** Number of the latest requested update. An update with any other number is outdated. */
+    private val latestUpdate = AtomicInteger()
+
     /**
-     * Observation starts as soon as the manager is constructed.
+     * Observation starts as soon as the manager is constructed, so the properties it uses have to
+     * be declared above this block.
      */
     init {
         observeFeatureChanges(context)
@@ -37,32 +47,35 @@
                 // An empty feature list leaves the shortcuts untouched, so nothing is created or
                 // refreshed until features have arrived.
                 if (features.isNotEmpty()) {
-                    updateAppShortcuts(context)
+                    updateAppShortcuts(context, latestUpdate.incrementAndGet())
                 }
             }
         }
     }
 
     /**
+     * The scan shortcut needs both the app feature flag and the user's scanner feature.
+     */
+    private suspend fun shouldOfferScanShortcut(): Boolean =
+        appFeatures.isFeatureEnabled(FeatureFlag.APPSHORTCUTS) &&
+            featureDiscoveryRepository.isFeatureEnabled(DiscoveryFeature.DOCUMENT_SCANNER)
+
+    /**
      * Updates app shortcuts based on current user features and app feature flags.
      * Checks feature discovery and app feature flags, then creates or refreshes shortcuts accordingly.
      */
-    private fun updateAppShortcuts(context: Context) {
-        // Each emission starts its own coroutine and the collector does not wait for it, so
-        // updates from quick successive emissions can overlap.
+    private fun updateAppShortcuts(context: Context, update: Int) {
+        // Each emission starts its own coroutine, so that a failed update does not end the
+        // observation. The mutex keeps these coroutines from overlapping.
         kvCoroutineContexts.mainDispatcher.launchWithErrorLogging {
-            val isAppShortcutsEnabled = appFeatures.isFeatureEnabled(FeatureFlag.APPSHORTCUTS)
-            if (isAppShortcutsEnabled) {
-                val hasScanFeature = featureDiscoveryRepository.isFeatureEnabled(DiscoveryFeature.DOCUMENT_SCANNER)
-                if (hasScanFeature) {
+            updateMutex.withLock {
+                // A newer update is already waiting for its turn and will read the current features.
+                if (update != latestUpdate.get()) return@withLock
+                if (shouldOfferScanShortcut()) {
                     ScanShortcutHelper.INSTANCE.createScanShortcut(context)
                 } else {
-                    // Flag on without the scanner feature takes the same path as flag off: refresh
-                    // instead of create.
                     ScanShortcutHelper.INSTANCE.refreshShortcuts(context)
                 }
-            } else {
-                ScanShortcutHelper.INSTANCE.refreshShortcuts(context)
             }
         }
     }
